Saving the reminder settings gives the screen no feedback when it works. The presenter only talks back when the request fails, with a toast and hiding the loading state. A settings screen that shows a spinner while saving has no way to learn the save went through. It cannot stop the spinner or show the server's confirmation. Callers should be able to ask for that feedback: on success, hide the loading state and show the server's result message. Existing calls that pass only the four settings must keep behaving exactly as they do now.

Today `reminderSaveRequest` sends the four reminder values through `UserApi` and subscribes with a `BaseObserver<Data>` whose `onSuccess` is empty. The comment above it says so plainly: a successful save triggers no view callback. `onError` shows the message as a toast and calls `hideLoading`. So a view that calls `showLoading` before saving can only clear that state on the failure path. On success it stays stuck, or the view has to guess when to clear it. That gap is what I want to close.

I can't add a new callback to `IUserView` for this. That interface is defined elsewhere and other screens implement it. The tools already on `mView` are enough: `showToastMsg` and `hideLoading`. `userPasswordEdit` already shows that the raw `Data` wrapper exposes `getResultMsg()` and that toasting it on success is an accepted pattern in this presenter. So the success feedback reuses exactly those calls.

Forcing the new behaviour on every caller would change what the screen sees for existing uses. A silent background save would suddenly produce a toast. So I keep the current four-argument `reminderSaveRequest` with its exact signature. It just delegates to a five-argument overload, passing `false`. The overload takes a `final boolean showResultMsg`. It is `final` because the anonymous `BaseObserver` reads it, and I want this to compile regardless of the language level the project targets. In the overload's `onSuccess`, when the flag is set, it calls `mView.hideLoading()` and then `mView.showToastMsg(data.getResultMsg())`. When the flag is clear it does nothing, as before. The error path is untouched in both cases.

I considered a separate method name instead of an overload, something like a "save and notify" variant. But the request is the same, and only the reaction to success differs. An overload with a flag keeps the one request-building path and makes the delegation obvious. Another option was to always call `hideLoading` on success and only gate the toast. I rejected it because it changes today's success path for four-argument callers. Calling `hideLoading` when nothing was shown is probably harmless, but "exactly as today" is the safer promise.

Two examples. Under the present code, `reminderSaveRequest(1, 1, 0, 1)` with a successful response leaves the view untouched. A failing response produces a toast of the error message plus `hideLoading`. Under the new code the same four-argument call behaves identically, because it forwards `false`. `reminderSaveRequest(1, 1, 0, 1, true)` with a successful response now calls `hideLoading` and toasts whatever `getResultMsg()` returns. With a failing response it does the same toast and `hideLoading` as before.

As for edge cases, if the server's result message is empty or null, the toast gets that value. `userPasswordEdit` already passes `getResultMsg()` straight to `showToastMsg` the same way, so `showToastMsg` probably tolerates it. That still has to be checked in the view base class. The lifecycle binding through `bindLifecycle` is unchanged, so a view that goes away before the response arrives still won't receive either callback.

Two comments become stale and need mending. The file header describes only what the reminder request does on error. It gains a sentence that success is silent unless the caller asks for the result message, in which case `hideLoading` is also called. The inline comment inside `onSuccess` is reworded to say it is silent only without the flag. The new overload gets a short Javadoc describing the flag. Nothing else in the file moves. `userInfoRequest` and `userModiRequest`, which the profile screen and the "me" fragment call, stay byte-for-byte the same.

A test should pin four behaviours. First, the four-argument call with a stubbed successful response makes no view calls. Second, the five-argument call with `true` calls `hideLoading` and `showToastMsg` with the wrapper's result message. Third, the five-argument call with `false` matches the four-argument one. Fourth, on error, both variants toast the message and call `hideLoading` exactly once.

@@ -3,7 +3,8 @@
  * subscribes once per call and keeps no cached state. The stream passes through the view's
  * bindLifecycle and then a BaseObserver, whose onSuccess and onError decide what the screen sees.
  * On error the profile and reminder requests also call hideLoading, while the password change only
- * shows a toast.
+ * shows a toast. A reminder save stays silent on success unless the caller asks for the server's
+ * result message, in which case it also calls hideLoading.
  */
 package cn.telbevo.pstch.ui.me.mvp;
 
@@ -55,14 +56,27 @@
 
     public void reminderSaveRequest(int deviceType, int accept, int disturbanceAtNight,
                                     int qMsgNew){
+        reminderSaveRequest(deviceType, accept, disturbanceAtNight, qMsgNew, false);
+    }
+
+    /**
+     * Saves the reminder settings. When showResultMsg is true, a successful save hides the loading
+     * state and shows the server's result message, so a screen waiting on the save learns that it
+     * went through; when false, success stays silent.
+     */
+    public void reminderSaveRequest(int deviceType, int accept, int disturbanceAtNight,
+                                    int qMsgNew, final boolean showResultMsg){
         UserApi.getInstance().reminderSaveRequest(deviceType, accept, disturbanceAtNight, qMsgNew)
                 .compose(mView.<Data>bindLifecycle())
                 .subscribe(new BaseObserver<Data>(mView) {
-                    // A successful save triggers no view callback; the screen hears back only when
-                    // the request fails.
+                    // Without showResultMsg a successful save triggers no view callback; the screen
+                    // then hears back only when the request fails.
                     @Override
                     public void onSuccess(Data data) {
-
+                        if (showResultMsg) {
+                            mView.hideLoading();
+                            mView.showToastMsg(data.getResultMsg());
+                        }
                     }
 
                     @Override
